`toRctSettings` accepts any `rct` list of ten or more floats and silently ignores everything after the tenth. The list is purely positional, so a list with an extra value does not reliably match the layout the method assumes. One extra entry near the front makes it hand over wrong weights and levels as if they were valid, and the user gets a wrong colour result. A list that is too long should be treated like one that is too short: no settings. Lists of exactly ten must convert as today, loading a config must not start failing, and the comments should state the rule.

`toRctSettings` reads a flat `List<Float>` by position. Indices 0 to 5 become one six-element list holding the LAB statistics of the reference, and indices 6 to 9 are passed on as four single values. The only check before that is `rct.size < 10`, which returns null. Any list that gets past it is assumed to follow the layout, and the existing comment says outright that a list of 12 still converts with entries 10 and 11 ignored.

That is a lower bound where the data calls for an equality. The entries have no names, and nothing in the list says which layout it was written with. The length is therefore the only evidence that index 6 really holds the colour weight. A list of nine is refused because it cannot match the layout, but a list of eleven does not match it either, and the method treats that one as good.

The harm shows when the extra value is not at the end. Suppose the ten correct values are 52.1, 8.4, 11.9, 14.2, 5.3, 6.7, 0.8, 0.6, 0.1, 0.9, and an eleventh value, 0.5, sits right after the six statistics. Today the size is 11, the check passes, and the four single values come out as 0.5, 0.8, 0.6 and 0.1. The colour weight becomes 0.5 instead of 0.8, the light weight becomes 0.8 instead of 0.6, both levels are wrong, and 0.9 is dropped. Nothing signals an error, and the result is a plausible object with the wrong content. With the new check, 11 is not equal to 10, so the method returns null.

For the same ten values without the extra one, both versions behave alike. The size is 10, the first six values form the list, and 0.8, 0.6, 0.1 and 0.9 follow in that order. An empty list, which is the default when the `rct` key is absent, gives null before and after, and so does a list of nine.

I considered keeping the tolerance for longer lists, because it would help if a later writer only ever appended values. In that one case the first ten entries would still be right, and refusing the list loses settings that could have been used. However, the method cannot tell an appended value from an inserted one, and a wrong guess gives the user a colour result they never chose. Returning null is already the answer for a list that does not fit, so the nullable return type covers the longer list too. If the layout ever grows, the reader should learn the new length deliberately.

I also considered rejecting a bad list when the object is constructed, with a `require` in an `init` block. That would be worse for the user. The config also carries the filter, the adjustments and the text stickers, and an exception there would make the whole saved edit unreadable because of one optional block. Keeping the decision in `toRctSettings` means that the object still decodes with whatever list was saved, and only the reference colour settings are left out. The `rct` property also keeps its raw value, so serialising the object again does not lose data.

The numbers in the method need attention as well. The 10 in the check, the 6 in `take(6)` and the indices 6 to 9 all describe one layout, but only a comment connects them. Once the check is an equality, a mismatch between these numbers would matter more, since a wrong total would refuse every valid list. I therefore define the total as the sum of the two section sizes, six statistics plus four single values, and take both sections from the same constant. The four single values then get local names through destructuring, which keeps the order readable next to the positional constructor call.

The constants are private to the file, so nothing outside can come to depend on them. I keep them out of the class body because they describe how the list is read and are not part of the config itself. The order and types of the arguments handed to `AlphaPair` stay as they are.

The constructor of the data class does not change, neither in its parameters nor in its defaults. This matters because other code builds `UserConfigDetailData` with positional arguments and writes it out as JSON, and `UserConfigLoader` obtains a Moshi adapter for the class. The `@Json` names stay too, so the stored format is untouched. The one difference a caller can notice is null where a list longer than ten used to give an object. Callers probably handle null already, because the return type is nullable and an empty list takes that path today.

Several comments have to follow the code. The one promising that a list of 12 converts becomes false and must go, and the overview at the top should mention that a list of the wrong length gives null. It is also worth saying at the class and at the field that any length is still decoded and kept, because a reader could otherwise assume that loading rejects it.

A test should pin down both sides of the boundary. Sizes 0, 9, 11 and 12 should give null, and size 10 should give an object whose statistics and four single values match the input in order. Ten distinct values are needed there, since repeated ones would hide a swap. One more case should decode a config whose `rct` has eleven entries and check that decoding succeeds, that `rct` still holds all eleven, and that `toRctSettings` returns null.

@@ -3,7 +3,8 @@
  * @Json names. It stores the chosen filter and its intensity multiplier, the adjustment block,
  * flat HSL values and colours, palette saturation and brightness, a flat rct float list, and the
  * placed text stickers. Missing rct or textStickers keys decode as empty lists. toRctSettings is
- * the only logic: it turns the flat rct list into the type imported as AlphaPair.
+ * the only logic: it turns the flat rct list into the type imported as AlphaPair, and gives null
+ * for a list whose length does not match the known layout exactly.
  */
 package com.mellarel.lumefilm.feature.image.data.userconfig
 
@@ -12,9 +13,19 @@
 import com.squareup.moshi.JsonClass
 import unnamed.ReferenceColor as AlphaPair
 
+// Layout of the flat rct list: first the six LAB statistics of the reference, then four single
+// values (colour weight, light weight and two levels). The list carries no names and no version,
+// so an entry is known only by its position.
+private const val RCT_LAB_STATS_SIZE = 6
+private const val RCT_SINGLE_VALUES_SIZE = 4
+private const val RCT_SIZE = RCT_LAB_STATS_SIZE + RCT_SINGLE_VALUES_SIZE
+
 /**
  * Fields without defaults and with non-null types, such as adjustments, hsl and the palette
  * values, must appear in the JSON for the generated adapter to build the object.
+ *
+ * An rct list of any length is decoded and kept as it is, so an unexpected one does not stop the
+ * rest of the config from loading. [toRctSettings] decides whether the list can be used.
  */
 @JsonClass(generateAdapter = true)
 data class UserConfigDetailData(
@@ -30,6 +41,8 @@
     val filterDownloadUrl: String?,
     @Json(name = "filterIntensityMultiplier")
     val filterIntensityMultiplier: Float,
+    // Empty when there are no settings, otherwise RCT_SIZE entries. Other lengths are kept here but
+    // never converted.
     @Json(name = "rct")
     val rct: List<Float> = emptyList(),
     @Json(name = "adjustments")
@@ -45,22 +58,28 @@
     @Json(name = "textStickers")
     val textStickers: List<TextSticker> = emptyList(),
 ) {
-    // rct holds six leading values (the reference's LAB statistics) followed by four single values
-    // (colour and light weights, then levels); fewer than ten means no settings.
+    /**
+     * Converts [rct] into reference colour settings, or gives null when it holds none that can be
+     * trusted.
+     *
+     * The length is the only sign that the list follows the expected layout. A shorter list lacks
+     * values. A longer one may have its extra value anywhere, which would shift every entry after
+     * it, so it is refused as well instead of being cut off.
+     */
     fun toRctSettings(): AlphaPair? {
-        // A list of 9 values gives null. A list of 12 still converts, and entries 10 and 11 are
-        // ignored.
-        if (rct.size < 10) {
+        // Lists of 0, 9 and 12 values all give null.
+        if (rct.size != RCT_SIZE) {
             return null
         }
-        // The arguments are positional: indices 0 to 5 become one six-element list, and indices 6
-        // to 9 follow in order, so the constructor order must match the layout of rct.
+        val labStats = rct.take(RCT_LAB_STATS_SIZE)
+        val (colorWeight, lightWeight, firstLevel, secondLevel) = rct.drop(RCT_LAB_STATS_SIZE)
+        // The arguments are positional, so the constructor order must match the layout of rct.
         return AlphaPair(
-            rct.take(6),
-            rct[6],
-            rct[7],
-            rct[8],
-            rct[9]
+            labStats,
+            colorWeight,
+            lightWeight,
+            firstLevel,
+            secondLevel
         )
     }
 
